When a room owner confirms revoking an administrator, the row gives no sign that anything happened. The cancel button stays live and looks unchanged, so the owner can confirm again for the same person and send the request twice. After a confirmation, that row's cancel button should be dimmed and untappable for about five seconds, and only one request should go out for that row in that time. The state must follow the right administrator when rows are recycled, and the button must become usable again afterwards, in case the revocation did not go through.

The primary action of the confirmation dialog does exactly one thing today: `onPrimaryClick` posts `RoomAddCancelClickEvent(item.user)`. Nothing records that the post happened, and nothing touches the row. `showData` only puts the tag on the cancel button and sets no enabled state. Between the confirmation and whatever later updates the list, the row looks the same as before and accepts another confirmation.

Take an administrator A whose owner confirms at 0 seconds and, seeing no reaction, taps and confirms again at 2 seconds. Under the present lines two events are posted for A. Under the new lines the button goes to alpha 0.5 and is disabled at 0 seconds, so the tap at 2 seconds does nothing and one event is posted. At 5 seconds the button is enabled again at full alpha. A second case is a quick double tap that stacks two dialogs for the same row: today confirming both posts two events, while afterwards the second confirmation finds A already pending and posts nothing.

The simplest fix would be to disable the tapped button inside `onPrimaryClick` and leave it there. That is wrong in a recycled list. The same button view can later be bound to administrator B, who would then inherit a dead button, and A could reappear in another row with a live one. The pending state therefore has to belong to the item, and every bind has to write the button's state both ways, not only when the item is pending.

I keep this in a small private object, `PendingCancels`, which maps each pending item to the button that last showed it. `bind` runs on every `showData` call. It looks the item up, moves the map entry to the current button if the item is pending, and renders the enabled or dimmed look. Keeping the latest button in the map lets the timeout re-enable the right view even if the row has moved since the confirmation.

The dialog listener receives only the item now, so it also needs the tapped button in order to dim it straight away. The list may be rebound while the dialog is open, so by the time of the confirmation that button can belong to someone else. For that reason `start` compares the button's tag with the item by reference before it changes the look, and the timeout does the same. If the item has moved to another row during the dialog, that other button is not dimmed until its next bind, but a further confirmation for the item is still refused, so the rule of one request holds.

There has to be an end to the pending state. The dialog listener gets no result back from the event, so this code cannot tell success from failure. A successful revocation probably leads to the row disappearing or the list being reloaded elsewhere, which still has to be checked. A failed one would otherwise leave the administrator impossible to revoke from that row. Five seconds is a judgement: long enough to cover an ordinary request and an impatient second tap, and short enough that a retry after a failure is not a nuisance.

I schedule the timeout on a main-looper `Handler` and not with `postDelayed` on the button. A callback posted to a detached view may wait until that view is attached again, and the map entry would stay around with it. With the handler, the entry always goes away after the timeout. The cost is that the map and the callback can keep an item, a button and so its activity reachable for up to five seconds after the screen closes, which I accept for such a short period.

The map is an `IdentityHashMap`, because the tag on the button is the very object that was bound and I do not want to depend on how `UserAvatarItem` defines equality. The consequence is that a reload which delivers new item objects starts with live buttons. That seems right, since such a reload brings fresh data, although one that arrives before the revocation is processed would show the administrator as revocable again. All access happens in binds, dialog clicks and the main-looper callback, so I add no locking.

In `onPrimaryClick` the item is marked pending before the event is posted. If the event is delivered synchronously and something rebinds the list in response, `bind` already sees the pending state. The secondary and close actions do not mark anything, so backing out of the dialog leaves the button live. The activity registers this class with its adapter by class reference, and the class's constructor and overridden signatures do not change, so that registration keeps working.

A test should confirm an item twice within five seconds and expect one event, then advance the main looper past the timeout and expect the button enabled at alpha 1 and a new confirmation to post again. It should also rebind the dimmed button to a different item and expect it live at once, and bind the pending item to a second button and expect that one to be dimmed and later released. The last case to pin down is that the secondary and close actions leave the button enabled.

@@ -3,10 +3,13 @@
  * that user's admin rights. createView wires one shared listener to the cancel button. showData
  * binds the avatar, name and sex/age from a UserAvatarItem and tags the button with that item. On
  * a tap, the listener reads the tag and opens a dialog on the attached activity. Only the dialog's
- * primary button posts an event carrying the user.
+ * primary button posts an event carrying the user. After that the row's cancel button is dimmed and
+ * disabled for a few seconds, so the same revocation is not sent twice.
  */
 package app.room.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,61 @@
 import com.bellenor.coudui.R
 import app.list.BaseItemViewHolder
 import com.obvovik.lanling.R as LanlingR
+import java.util.IdentityHashMap
 
 class RoomAdminListItem : BaseItemViewHolder<Any>() {
     companion object {
         @JvmField
         val cancelClickListener: View.OnClickListener = CancelClickListener
+    }
+
+    /**
+     * Items whose revocation was confirmed less than [TIMEOUT_MS] ago, each with the cancel button
+     * that last showed it. Used on the main thread only.
+     */
+    private object PendingCancels {
+        private const val TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val buttons = IdentityHashMap<UserAvatarItem, View>()
+
+        /** Marks the item as pending; returns false if it already is. */
+        fun start(item: UserAvatarItem, button: View): Boolean {
+            if (buttons.containsKey(item)) {
+                return false
+            }
+            buttons[item] = button
+            renderIfShowing(item, button, true)
+            // The outcome is not reported here, so the button comes back after a while for a retry.
+            handler.postDelayed({ finish(item) }, TIMEOUT_MS)
+            return true
+        }
+
+        fun bind(item: UserAvatarItem, button: View) {
+            val pending = buttons.containsKey(item)
+            if (pending) {
+                buttons[item] = button
+            }
+            render(button, pending)
+        }
+
+        private fun finish(item: UserAvatarItem) {
+            val button = buttons.remove(item) ?: return
+            renderIfShowing(item, button, false)
+        }
+
+        // The button may have been recycled for another user since it was remembered.
+        private fun renderIfShowing(item: UserAvatarItem, button: View, pending: Boolean) {
+            if (button.getViewTag() === item) {
+                render(button, pending)
+            }
+        }
+
+        private fun render(button: View, pending: Boolean) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -51,7 +104,9 @@
         mCurrentView.findViewById<UserSexAgeTextView>(LanlingR.id.sexAndAge).bindUser(data.user)
         // The tag goes on the cancel button itself, because that is the view the listener receives
         // in onClick.
-        mCurrentView.findViewById<TextView>(LanlingR.id.cancel).setViewTag(data)
+        val cancelButton = mCurrentView.findViewById<TextView>(LanlingR.id.cancel)
+        cancelButton.setViewTag(data)
+        PendingCancels.bind(data, cancelButton)
     }
 
     object CancelClickListener : View.OnClickListener {
@@ -67,17 +122,22 @@
             dialogBuilder.gravity = Gravity.CENTER
             dialogBuilder.setPrimaryText("确认取消")
             dialogBuilder.setSecondaryText("我在想想")
-            dialogBuilder.setOnButtonClickedListener(CancelDialogListener(userAvatarItem))
+            dialogBuilder.setOnButtonClickedListener(CancelDialogListener(userAvatarItem, v))
             dialogBuilder.show(activity.supportFragmentManager)
         }
 
         /**
-         * Holds the tapped item so the primary action knows which user to revoke; the secondary
-         * and close actions leave the admin unchanged.
+         * Holds the tapped item and its button so the primary action knows which user to revoke
+         * and which row to dim; the secondary and close actions leave the admin unchanged.
          */
-        private class CancelDialogListener(private val item: UserAvatarItem) : LanLingNormalDialog.ActionListener {
+        private class CancelDialogListener(
+            private val item: UserAvatarItem,
+            private val button: View
+        ) : LanLingNormalDialog.ActionListener {
             override fun onPrimaryClick() {
-                RoomAddCancelClickEvent(item.user).post()
+                if (PendingCancels.start(item, button)) {
+                    RoomAddCancelClickEvent(item.user).post()
+                }
             }
 
             override fun onSecondaryClick() {
